The code that decides which staff appear on the department staff screen is harder to follow than the rules it carries out. Choosing staff by group takes two nested index loops with an early exit. The search creates a list it may throw away at once, and buries its matching rule inside the loop. The clicked person sits in screen-wide state that one method needs and another hides. Make group selection, search matching and row opening each read as one plain rule. Everything users see, including results, order and the details opened, must stay the same.

The screen makes three small decisions about staff: who belongs to the chosen groups, who matches the search text, and whose details a row click opens. Each is a one-sentence rule, yet each is written in a way that makes me trace variables before I can see the rule. Nothing here gives a wrong result, so the aim is purely to make these decisions readable without altering what they decide.

The group choice is the clearest case. The outer loop walks templist by index, the inner loop walks nextgroupidlist by index, and the body fetches templist.get(i) once to compare and again to add. The break is essential: without it, an extra that repeats a group id adds the same person twice. All of that is a hand-written membership test, and the comment beside it exists mainly to explain the break.

Holding the group ids as a List of String lets me ask the question directly with contains. The extra is still split on the same comma, and Arrays.asList wraps the resulting pieces without trimming or converting them. The comparison stays textual, since contains uses equals on strings and I keep String.valueOf around getGroupid. I prefer this to a helper that hides the inner loop, because the standard library already has the operation. A HashSet would also work, but a handful of group ids does not justify the extra imports.

Take the extra "3,7" and a staff member in group 7. Today the inner loop compares "7" with "3", fails, compares it with "7", adds the person and breaks. With the list, contains("7") is true and the person is added once. Someone in group 37 is left out both ways, because "37" equals neither piece. With "3,3", a member of group 3 is still added once, now because each person is tested once rather than because a loop stops early.

Odd extras deserve a check too. An empty extra splits into one empty piece, and that piece goes into the list just as it sits in the array today, so it matches only an id whose text is empty. An extra of nothing but commas splits into no pieces, so nobody is chosen either way. The single difference I can construct is a null entry in the cached list together with such an extra: the present inner loop never reaches the entry, while the new loop does. With any piece at all, both forms fail on a null entry alike, so I accept that corner.

The search has a different kind of clutter. filterData begins by assigning a new ArrayList to filterList. If the text is empty, that list is discarded straight away in favour of stafflist; if it is not, the list is cleared although it has only just been created. The method also calls toString on filterStr, which is already a String. I want the new list created only in the branch that fills it, so each branch shows plainly where filterList comes from.

The matching condition gets a method of its own, matchesFilter. It is the part of the search most likely to be read or adjusted, and today it is split between a comment above the branch and a condition deep inside the loop. With the rule separate, filterData says only that an empty search restores the full list and any other search keeps the matches. The explanation of containing text versus starting spelling moves next to the condition it describes.

The condition itself keeps its meaning. For a name "abc" and the text "bc", indexOf returns 1 today, which is not -1, so the name is kept; contains returns true for the same pair. For the text "zh" and a name that does not contain those letters but whose spelling from characterParser begins with "zh", the first test fails and startsWith succeeds, before and after. The order of the two tests stays, so the spelling is still worked out only when the plain match fails.

I leave the sort in filterData where it is. It is tempting to drop it, since filtering an ordered list ought to keep the order. That reasoning holds only if staffComparator gives a fully consistent ordering, including for ties, and this still has to be checked. If it does not, a second sort could change how some rows are arranged. A tidy-up is the wrong place to take that risk, so both branches still end with the same sort and the same updateListView call.

The last piece is the info field. onItemClick assigns it from filterList and reads it straight away to fill the intent, while the loop in filterData declares its own variable with the same name and hides it. A reader has to work out that the two are unrelated. Making it a local variable in onItemClick settles that, and the activity no longer holds on to the last clicked person after the click is handled. The position still indexes filterList, and the values put into the intent come from the same object.

Nothing changes for whoever opens the screen. The home contacts screen starts this activity by class through an intent, and a test launches it in the same way, so the extra keeps its name and its comma-separated form. The fields I touch are all private, and the new method is private as well. The only new import is java.util.Arrays, and the loops stay in the plain style the class already uses.

Tests should pin the rules rather than the structure. For groups, an extra of "3,7" should keep members of 3 and 7 and leave out 37, and "3,3" should list each member once. For search, one case should match in the middle of a name, one only through the spelling, one nothing at all, and clearing the box should bring back the full list. A click on a row after filtering should open the person in the filtered list at that position, not the one at the same position in the full list.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 	 * The extra is split on commas. Each piece is compared as text with a staff member's group id,
 	 * so "3,7" selects groups 3 and 7.
 	 */
-	private String[] nextgroupidlist;// 下级类别ID集体
+	private List<String> nextgroupidlist;// 下级类别ID集体
 	/**
 	 * This is the full sorted list for the chosen groups. Searches always filter from it.
 	 */
@@ -61,7 +62,6 @@
 	 * same object as stafflist.
 	 */
 	private List<ContactsStaffInfo> filterList;// 联系人搜索数据
-	private ContactsStaffInfo info;
 
 	private CharacterParser characterParser;
 	private StaffComparator staffComparator;
@@ -78,8 +78,8 @@
 
 	@Override
 	public void iniView() {
-		nextgroupidlist = getIntent().getStringExtra("nextgroupidlist").split(
-				",");
+		nextgroupidlist = Arrays.asList(getIntent().getStringExtra(
+				"nextgroupidlist").split(","));
 		title = getIntent().getStringExtra("title");
 		PublicViewManage.regTitleBar(this, title,"",null);// 初始化标题栏
 		PublicViewManage.hideRightButton(this);
@@ -126,15 +126,12 @@
 					templist = new ArrayList<ContactsStaffInfo>();
 				}
 				stafflist = new ArrayList<ContactsStaffInfo>();
-				for (int i = 0; i < templist.size(); i++) {
-					for (int j = 0; j < nextgroupidlist.length; j++) {
-						// A staff member is added at most once, because the inner loop stops at
-						// the first matching group id.
-						if (String.valueOf(templist.get(i).getGroupid())
-								.equals(nextgroupidlist[j])) {
-							stafflist.add(templist.get(i));
-							break;
-						}
+				for (ContactsStaffInfo info : templist) {
+					// A staff member is added at most once, even when the extra repeats a
+					// group id.
+					if (nextgroupidlist.contains(String.valueOf(info
+							.getGroupid()))) {
+						stafflist.add(info);
 					}
 				}
 
@@ -196,21 +193,14 @@
 
 	// 客户搜索过滤
 	private void filterData(String filterStr) {
-		filterList = new ArrayList<ContactsStaffInfo>();
-
-		// When the search is empty, the full list is restored. Otherwise a name matches if it
-		// contains the text, or if its spelling from characterParser starts with the text. For
-		// example, with the text "zh", a name whose spelling begins "zh" matches.
+		// When the search is empty, the full list is restored. Otherwise only the staff
+		// accepted by matchesFilter are kept.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterList = stafflist;
 		} else {
-			filterList.clear();
+			filterList = new ArrayList<ContactsStaffInfo>();
 			for (ContactsStaffInfo info : stafflist) {
-				String name = TxtUtils.getName(info.getRealname(),
-						info.getUsername());
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(info, filterStr)) {
 					filterList.add(info);
 				}
 			}
@@ -219,6 +209,17 @@
 		// 根据a-z进行排序
 		Collections.sort(filterList, staffComparator);
 		mStaffAdapter.updateListView(filterList);
+	}
+
+	/**
+	 * A name matches if it contains the text, or if its spelling from characterParser starts with
+	 * the text. For example, with the text "zh", a name whose spelling begins "zh" matches.
+	 */
+	private boolean matchesFilter(ContactsStaffInfo info, String filterStr) {
+		String name = TxtUtils.getName(info.getRealname(),
+				info.getUsername());
+		return name.contains(filterStr)
+				|| characterParser.getSelling(name).startsWith(filterStr);
 	}
 
 	@Override
@@ -230,7 +231,7 @@
 			long id) {
 		Intent intent = new Intent(this, ContactsDetailActivity.class);
 		// The position indexes filterList, because the adapter was last given that list.
-		info = filterList.get(position);
+		ContactsStaffInfo info = filterList.get(position);
 
 		intent.putExtra("username", info.getUsername());
 		intent.putExtra("realname", info.getRealname());
